At design time TOCBean has no control behind it, and two of its properties forget what they are given. Turning on layer drag and drop and then reading it back gives false, and a custom property reads back as null. A visual builder that sets these properties and later reads them to save a form therefore loses the choice without any error. Both should report the last value set on the bean while no control exists, with false and null still the answers before anything is set. When a control exists, its own value must still win, and the bean's serialized form should not change.

The bean's opening comment sets out the rule: property setters record the value in beanHelper or a local field and then forward it to the control, and getters prefer the control's live value. The label edit and layer visibility settings have such local fields. Layer drag and drop and the custom property do not follow the rule. Their setters only do something when m_tocControl is non-null, and their getters answer with a fixed false or null when it is null. So the value disappears between the two calls.

This matters most at design time, because the same comment says the constructor creates the control only outside design time. A builder that calls setEnableLayerDragDrop(true) gets a normal return, so nothing tells it that the setting was dropped. When it reads the property back, whether to refresh a property sheet or to write out the form, it gets the old answer. The form then probably runs with the control's default instead of what the developer picked.

The change gives each property a private field on the bean. Each setter writes the field first and then forwards exactly as before, and each getter returns the field only in the branch that now returns the constant. I considered putting the values in beanHelper, but that needs new members on a separate class, and labelEdit and layerVisibilityEdit already show that a value can live on the bean itself. Creating a control at design time just to hold two values would undo the reason the constructor avoids it.

Take a bean with no control. Today setEnableLayerDragDrop(true) followed by isEnableLayerDragDrop() gives false; with the field it gives true. Likewise setCustomProperty("parcels") followed by getCustomProperty() gives null today and will give the same "parcels" object. If neither setter has been called, the answers stay false and null, because those are the defaults of a boolean field and an object field, so the constructor needs no extra assignments.

With a control present, the getters still take the first branch and return what the control reports, so a change made directly on the control is what callers see. The setters pass the same argument on, and an exception from the control still reaches the caller. The one extra effect is that the bean keeps a reference to the last custom property object for as long as it lives. That seems acceptable, since the control probably holds on to it as well, and setting null clears the field.

Serialization needs some care, since a Swing component is serializable. The custom property can be any object, and an ordinary field holding one that is not serializable would make writing the bean fail where it does not fail on that account today. Also, a private field that is not transient counts towards the default serial version identifier, so adding one could make previously saved beans unreadable if the class declares no identifier of its own. Marking both fields transient avoids both problems. The cost is that Java serialization does not carry these two values, just as it does not today; builders that save a form by reading properties and replaying setters do get them.

The sentence in the opening comment saying that the interface methods fall back to null, 0, false or a no-op would no longer hold for these two, so it has to name them as exceptions. The property panel probably has no entry for either setting: it works with appearance, border style, mouse pointer, key intercept, enabled state, label edit and layer visibility edit. None of those calls is affected.

A test can call Beans.setDesignTime(true), build the bean and check the defaults first, then set drag and drop to true and back to false, reading after each step. It should do the same with a custom property object, checking that the same reference comes back and that null clears it. Serializing the bean with a custom property that is not serializable should not fail because of that property. Where a real control is available, changing drag and drop on the control itself and then reading it through the bean pins down that the live value wins.

@@ -3,7 +3,8 @@
  * The constructor creates the control only outside design time. At design time, paint draws a
  * placeholder through BeanHelper. Property setters record the value in beanHelper or a local
  * field, then forward it to the control if one exists. Getters prefer the control's live value.
- * The interface methods delegate to m_tocControl and fall back to null, 0, false or a no-op when
+ * The custom property and the layer drag-drop setting follow the same rule, using local fields.
+ * The other interface methods delegate to m_tocControl and fall back to null, 0, false or a no-op when
  * it is absent. Linking the buddy control is attempted in setBuddyControl and retried from paint
  * through syncBuddyControl once the bean is showing.
  */
@@ -57,6 +58,16 @@
 	 */
 	private 	int		labelEdit;
 	private 	int		layerVisibilityEdit;
+	/**
+	 * Holds the value that isEnableLayerDragDrop returns while no control exists. It is transient
+	 * so that the serialized form of the bean stays the same.
+	 */
+	private 	transient boolean	enableLayerDragDrop;
+	/**
+	 * Holds the value that getCustomProperty returns while no control exists. Any object may be
+	 * given here, including one that is not serializable, so the field is transient.
+	 */
+	private 	transient Object	customProperty;
 	private		String	displayName = "ESRI TOCControl";
 	static Class tocBeanClass;
 	/**
@@ -392,11 +403,16 @@
 		if (m_tocControl != null) {
 			return m_tocControl.getCustomProperty();
 		} else {
-			return null;
-		}
-	}
-
+			// Null until a value has been set through this bean.
+			return customProperty;
+		}
+	}
+
+	/**
+	 * The object is kept on the bean as well, so that a builder can read it back at design time.
+	 */
 	public void setCustomProperty(Object pVar) throws IOException, AutomationException{
+		this.customProperty = pVar;
 		if (m_tocControl != null) {
 			m_tocControl.setCustomProperty(pVar);
 		}
@@ -564,11 +580,16 @@
     	if (m_tocControl != null)
     		return m_tocControl.isEnableLayerDragDrop();
     	else
-    		return false;
-    }
-
+    		// False until a value has been set through this bean.
+    		return enableLayerDragDrop;
+    }
+
+    /**
+     * The setting is kept on the bean as well, so that a builder can read it back at design time.
+     */
     public void setEnableLayerDragDrop(boolean arg1) throws IOException, AutomationException
     {
+    	this.enableLayerDragDrop = arg1;
     	if (m_tocControl != null)
     		m_tocControl.setEnableLayerDragDrop(arg1);
     }
